A group whose getChildrenCount drops from many children to a few, such as one folded back to a short preview, can only be reported as having lost all its children. Let the adapter be told that only the surplus children disappeared, so that the remaining rows stay in place.

getChildrenCount is open and says how many of a group's children are shown, so a subclass can show a short preview instead of all of them. notifyChildrenRemoved does not take that number into account. Whenever oldCount is above 0, it sets structure.childrenCount to 0 and reports oldCount rows as removed, which suits a full collapse only. After a fold to a preview, the structure says 0 children while getChildrenCount says there are some.

I am adding notifyChildrenReduced, which reads the new count from getChildrenCount and removes only the rows past it. I considered making notifyChildrenRemoved itself stop at getChildrenCount, but a caller may invoke it before updating its own state, and that caller would then lose the removal it gets today. I also considered a parameter for the number of children to keep, but that number could disagree with getChildrenCount. The comment on getChildrenCount will say which call goes with growth and which with shrinking. Growth is probably already handled by notifyChildrenInserted.

Take a group at position 0 with a header, 8 children and a footer, folded to 3 children. With notifyChildrenRemoved, start is 1 and 8 rows are removed, so the 3 preview rows go as well and childrenCount becomes 0. With notifyChildrenReduced, start is 0 + 1 + 3 = 4 and 5 rows are removed, at positions 4 to 8. The first 3 children stay at positions 1 to 3, the footer moves from 9 to 4, and childrenCount becomes 3.

If the new count is 0, the same group loses 8 rows from position 1, exactly as in a full collapse. If the count is unchanged or larger, nothing is reported, and a groupPosition outside mStructures is ignored, as a negative one must be. The caller has to change what getChildrenCount returns before calling. A test should pin down the removed range with and without a header, for a group that is not the first, and for an unchanged count. It should also check that getItemCount afterwards matches the reported removal.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * How many of the group's children are shown (all by default).
+     * How many of the group's children are shown (all by default). After it has grown call
+     * notifyChildrenInserted, after it has shrunk call notifyChildrenReduced.
      */
     open fun getChildrenCount(groupPosition: Int, g: G): Int = getChildrenList(g).size
 
@@ -122,6 +123,22 @@
             val start = groupStart(groupPosition) + (if (structure.hasHeader) 1 else 0)
             structure.childrenCount = 0
             notifyItemRangeRemoved(start, oldCount)
+        }
+    }
+
+    /**
+     * The group now shows fewer children (e.g. folded to its first few): those past the new
+     * getChildrenCount are removed; the children before them, header and footer stay.
+     */
+    fun notifyChildrenReduced(groupPosition: Int) {
+        if (groupPosition < 0 || groupPosition >= mStructures.size) return
+        val structure = mStructures[groupPosition]
+        val oldCount = structure.childrenCount
+        val newCount = getChildrenCount(groupPosition, getGroup(groupPosition))
+        if (newCount < oldCount) {
+            val start = groupStart(groupPosition) + (if (structure.hasHeader) 1 else 0) + newCount
+            structure.childrenCount = newCount
+            notifyItemRangeRemoved(start, oldCount - newCount)
         }
     }
 
